The all-functions page can only show everything it is given. Every menu type in the list gets its section, and the toolbar always reads 全部. A screen that wants to send the user to the modules of a single menu type has no way to ask for that.

Let a caller optionally name one menu type when opening the page. The page should then list only the modules of that type, in their given order, under a toolbar title that is the type's name. If no module has that type, the list stays empty. Callers that name no type must see exactly what they see today.

The page takes one input today. The launching intent carries the modules under `PRAM`, and `onCreate` reads that list back, hands it to `rebuildModuleList` and gives the result to the adapter. The title is a fixed literal, 全部, set before the list is even read. Nothing in the intent can say "only this type", so the page has exactly one mode.

A caller could cut the list down itself before calling `newIntent`, and the page would show just those modules. That gets only halfway, because the toolbar would still say 全部, which means "all", above a list that is not all. Every such caller would also need its own loop over `getMenu_type()`. The menu type is already what this page groups by, so choosing one type belongs here, and the title has to follow the same choice.

I therefore want a second, optional value in the intent: the name of one menu type. It drives both things that have to change, the title and the set of modules. Using one value for both means they cannot disagree. A separate title extra would be more flexible, but it would let a caller put the wrong name over a list, and nothing in this page calls for that freedom.

For the entry point I add a three-argument `newIntent` beside the present one. The home fragments open the page through the two-argument form, and a test starts the activity from such an intent, so that form keeps its signature and its body. The new form calls it and then adds `PRAM_MENU_TYPE`, which leaves a single place where the list goes into the intent. It also inherits the cast to `ArrayList`, so the same demand on the caller's list applies, and I say so in its comment.

The filtering could happen in `newIntent` or in `onCreate`. Doing it in `newIntent` would make the intent smaller, since only matching modules would travel. I prefer `onCreate`, because the intent then plainly states what was asked for, the whole list plus a type, and the activity derives title and content from it together. The cost is that modules which will not be shown still travel in the intent, but that is the same load the page carries now.

Inside `onCreate` the type is read just before the title is set, and a null value selects 全部 as before. The filter runs right after the list is read and before the existing check for a null or empty list. That position matters: a type that matches nothing produces an empty list, and the check already treats an empty list as "leave the adapter alone". No new branch is needed for that case, only a wider comment above the check.

Take three modules m1, m2 and m3 with menu types A, B and A. Today the page is titled 全部 and the loop in `rebuildModuleList` puts m1 and m3 together in one section and m2 in another. With type A requested, `filterByMenuType` returns m1 and m3 in that order, the loop builds a single section from them, and the title is A. With no type requested the filter is skipped, and the title and both sections come out as they do now.

With the same three modules and type C requested, the filter returns an empty list, the adapter receives no items, and the toolbar reads C. I considered falling back to the full list here, but a page that silently shows everything when asked for C would mislead the user more than an empty one. An empty string is not treated as "no type": it matches modules whose menu type is the empty string and gives an empty title. Only null means that nothing was asked for.

The comparison is `menuType.equals(moduleVO.getMenu_type())`, with the requested type on the left because it is known to be non-null at that point. A module without a menu type is simply left out of a single-type page. The match is exact, with no trimming or case folding, so a caller should pass the value it gets from a module's `getMenu_type()`. The filter fills a new list and leaves the one it is given untouched.

I leave the grouping step in place even when only one type remains. Passing the filtered list through `rebuildModuleList` yields one section, so the adapter gets the same kind of data in both modes and the click listener is attached in the same way. The section heading will probably repeat the toolbar title in that mode. Hiding it would be a matter for the adapter, and I would rather not give it a second layout for this. The comments describing the page as showing everything need to mention the narrower mode as well.

A test should pin down four things. An intent from the two-argument form carries no menu type and still opens a page titled 全部 with all sections. An intent for type A over the A, B, A example gives the title A and one section holding m1 and then m3. An intent for a type that no module has opens without failing and leaves the list empty. Passing null as the type behaves like the two-argument form, which holds because the extra is stored only when the type is non-null.

@@ -2,7 +2,8 @@
  * Shows the modules passed in the launching intent as a list grouped into sections by menu type,
  * and opens a module when it is tapped. newIntent stores the list as a parcelable extra under
  * PRAM. onCreate reads it back and groups it with rebuildModuleList into ServiceHallVO sections
- * before handing them to the adapter.
+ * before handing them to the adapter. The intent may also name one menu type under
+ * PRAM_MENU_TYPE; then only the modules of that type are shown and the type name is the title.
  */
 package cn.telvobex.feparks.function.personalhome;
 
@@ -23,12 +24,14 @@
 import java.util.List;
 
 /**
- * 全部功能对应页面
+ * 全部功能对应页面，也可以只显示某一类型的功能
  */
 
 public class AllFunctionActivity extends BaseActivity {
     //传递的参数
     public static final String PRAM = "PRAM";
+    //可选参数：只显示该类型的功能，不传则显示全部
+    public static final String PRAM_MENU_TYPE = "PRAM_MENU_TYPE";
     private AllFunctionActBinding binding;
     private ArrayList<ModuleVO> functionList;
 
@@ -40,18 +43,39 @@
         return intent;
     }
 
+    /**
+     * Opens the page for a single menu type. The whole list is still passed on, so it must be an
+     * ArrayList here too; the page itself picks out the matching modules.
+     *
+     * @param menuType the menu type to show, exactly as ModuleVO.getMenu_type() returns it, or
+     *                 null to show every type
+     */
+    public static Intent newIntent(Context context, List<ModuleVO> moduleVOList, String menuType) {
+        Intent intent = newIntent(context, moduleVOList);
+        if (menuType != null) {
+            intent.putExtra(PRAM_MENU_TYPE, menuType);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.all_function_act);
         setupToolbar(binding, true);
-        setToolbarTitle( "全部");
+        // null means that no single type was asked for, so every section is shown.
+        String menuType = getIntent().getStringExtra(PRAM_MENU_TYPE);
+        setToolbarTitle(menuType == null ? "全部" : menuType);
         FunctionListWithTypeAdapter functionAdapter = new FunctionListWithTypeAdapter(this);
         binding.functionListView.setAdapter(functionAdapter);
 
         //获取intent传递来的参数
         functionList = getIntent().getParcelableArrayListExtra(PRAM);
-        // A missing or empty extra leaves the adapter with no items and no click listener.
+        if (functionList != null && menuType != null) {
+            functionList = filterByMenuType(functionList, menuType);
+        }
+        // A missing or empty extra, or a menu type that no module has, leaves the adapter with
+        // no items and no click listener.
         if (functionList != null && functionList.size() != 0) {
             functionAdapter.resetItems(rebuildModuleList(functionList));
             functionAdapter.setItemClickListener(new FunctionListWithTypeAdapter.OnItemClickListener() {
@@ -73,6 +97,21 @@
             getFunctionTypeVOByType(typeList, moduleVO.getMenu_type()).getChildList().add(moduleVO);
         }
         return typeList;
+    }
+
+    /**
+     * Returns a new list with only the modules of the given type, in their input order, e.g. type
+     * A out of types A, B, A gives m1, m3. The result is empty when no module has the type, and
+     * modules without a menu type never match.
+     */
+    private ArrayList<ModuleVO> filterByMenuType(ArrayList<ModuleVO> functionList, String menuType) {
+        ArrayList<ModuleVO> matchedList = new ArrayList<>();
+        for (ModuleVO moduleVO : functionList) {
+            if (menuType.equals(moduleVO.getMenu_type())) {
+                matchedList.add(moduleVO);
+            }
+        }
+        return matchedList;
     }
 
     /**
